The tree model for the switch port view says the same thing in several places. Each navigation method works out for itself which nodes have children and where they are kept, and getChild has a branch whose two outcomes are identical. Rebuilding the tree creates two node objects for every record and throws most of them away. A change to how nodes hold children has to be repeated in every method and is easy to get wrong. Simplify the model so each of these decisions is made once. What the tree shows, and every value the methods return, must stay as it is.

Three navigation methods, getIndexOfChild, getChildCount and getChild, answer the same two questions in their own words: does this object have children, and which list are they in. For a SwitchPortViewLabel the list is nodes; for a SwitchNode it is whatever getChildren returns. isLeaf answers the first question a fourth time. The type tests are not even in the same order, since getIndexOfChild looks for a SwitchNode first and the other two look for the label first.

The cost is in maintenance rather than in a wrong result. If a third kind of node with children appears, four methods need the same new branch. Missing one gives a tree whose child count and child lookup disagree, which is an unpleasant thing to trace through Swing. getChild already shows how this style drifts: under the root it tests whether nodes.get(index) is a SwitchNode and then returns nodes.get(index) either way.

isLeaf is the natural place for the first question, because the TreeModel interface already requires it and its comment states the rule. I reduce it to a single negated expression and let the other three methods ask it. It still relies only on instanceof, so asking whether a node is a leaf never touches the children of that node.

The second question goes to a small private method, childrenOf, which returns nodes for the label and the SwitchNode's own list otherwise. It is meant only for objects that are not leaves, and its comment says so. Each caller checks isLeaf first, so the cast to SwitchNode is safe: an object that is neither a label nor a SwitchNode has already been dealt with.

I considered having childrenOf return an empty list for leaves so that the callers need no check. That suits getChildCount but breaks the other two. getIndexOfChild gives 0 today for a parent of any other type, while indexOf on an empty list gives -1. getChild gives back the parent itself, while get(0) on an empty list throws. These fallbacks are a little odd, but they are present behaviour and this work is not the moment to change them.

A few values make this concrete. For an InterfaceEntry e, getChildCount(e) is 0, getIndexOfChild(e, x) is 0 and getChild(e, 4) is e, both under the present branches and with the isLeaf check in front. For the root with two top-level nodes, the count is 2, getChild(root, 1) is the second element of nodes, and a child that is not there has index -1, because nodes.indexOf is still what answers. A null parent fails every instanceof test, so it counts as a leaf and keeps the same fallbacks.

The order of the type tests matters only if one of the two node classes extends the other. That is improbable, since one is a fixed root label and the other is a group of records, but it deserves a glance before I merge the branches. childrenOf also needs getChildren to return something assignable to List. The size, get and indexOf calls made on it today suggest that it does, and the compiler will settle it.

rebuildNodes has a different kind of excess. For every record it constructs a SwitchNode and an InterfaceEntry before it knows which one it wants, and a record on an already grouped port needs neither. It also tests baseVlansVisited.contains(bport) in both conditions, so the three outcomes, skip, group and single entry, have to be pieced together from two compound tests. I put the skip first, then a plain choice between grouped and single, and construct only the object that is stored.

Take the example in the comment, records on ports 3, 3 and 5. At present the loop builds three SwitchNode objects and three InterfaceEntry objects and keeps two of the six. With the new order, the first record finds port 3 shared and adds one SwitchNode, the second is skipped before anything is scanned or built, and the third adds one InterfaceEntry. Two objects are built, both are kept, and nodes has the same two entries in the same order.

Not building the discarded objects is safe only if those constructors do nothing beyond filling in their own object. That is probably so, given that they take just a record with the list or a number, but I still have to check it. Moving the visited check ahead of isBasePortShared has no such doubt. Only ports that have passed the shared test get into baseVlansVisited, so a null port is never found there and still reaches basePort.equals, which throws as it does now.

I also thought about counting the records per port in a map, which would drop the repeated scan in isBasePortShared. It would change how a null port behaves unless I guarded for it, and it adds a structure to a method I am trying to make plainer. The scan already stops at its second match, so I keep it and only remove the result variable, which carries a comparison from one line to the next and does nothing else.

The expression that casts an element of _links to ForwardingRecord stands in three loops: the rebuild, the shared-port test and updateName. I give it one private accessor, linkAt. Because the list is raw, the cast has to live somewhere, and one spot is better than three. It reads _links at the moment of the call, just as the loops do now.

In updateName, the null check on the target and the address comparison are nested ifs with a single action inside, so they become one condition joined with &&. Short-circuiting keeps the order: getPhysAddress is still called only on a record that has a target. If two records share an address and the first has no target, the second is renamed today and is renamed afterwards, and the method still returns after the first rename. HostNameResolverThread calls this method with a MAC address and a host name, so its signature and effect have to stay put.

SwitchPortPanel builds the model from its list of links and later calls refreshTable, and neither call needs to change. A test should pin the fallbacks for a leaf parent, namely 0, 0 and the parent itself, since those are the easiest to lose. It should check that ports 3, 3, 5 give one SwitchNode followed by one InterfaceEntry, and that count, index and lookup agree under the root and under that SwitchNode. A last case should cover updateName with a record lacking a target ahead of the matching one.

@@ -39,57 +39,37 @@
 	}    
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		int index;
-		if(parent instanceof SwitchNode) 
-			index = (((SwitchNode)parent).getChildren()).indexOf(child);
-		else if(parent instanceof SwitchPortViewLabel) 
-			index = nodes.indexOf(child);
-		else
-			index = 0;
-		return index;
+		if(isLeaf(parent))
+			return 0;
+		return childrenOf(parent).indexOf(child);
 	}
 
 	public int getChildCount(Object parent) 
 	{
-		if(parent instanceof SwitchPortViewLabel) 
-			return nodes.size(); 
-		if(parent instanceof SwitchNode)
-		{
-			int count;
-			count = ((SwitchNode)parent).getChildren().size();
-			return count;
-		}
-		else
-		{
+		if(isLeaf(parent))
 			return 0;
-		}
+		return childrenOf(parent).size();
 	}
 	public boolean isLeaf(Object node)
 	{
-		boolean leaf;
 		// Only the root label and switch nodes can have children; every other object, such as an
 		// InterfaceEntry, is a leaf.
-		if(node instanceof SwitchPortViewLabel || node instanceof SwitchNode)
-			leaf = false;
-		else
-			leaf = true;
-		return leaf;
+		return !(node instanceof SwitchPortViewLabel || node instanceof SwitchNode);
 	}
 
 	public Object getChild(Object parent, int index)
 	{
+		if(isLeaf(parent))
+			return parent;
+		return childrenOf(parent).get(index);
+	}
+	// The list holding the children of the root label or of a switch node. Only for objects that
+	// are not leaves, so callers check isLeaf first.
+	private List childrenOf(Object parent)
+	{
 		if(parent instanceof SwitchPortViewLabel)
-		{
-			if( nodes.get(index) instanceof SwitchNode)
-				return nodes.get(index);
-			else 
-				return nodes.get(index);
-		}
-		else
-		if(parent instanceof SwitchNode)
-			return ((SwitchNode)parent).getChildren().get(index);
-		else
-			return parent;
+			return nodes;
+		return ((SwitchNode)parent).getChildren();
 	}
 	SwitchPortViewLabel ROOT = new SwitchPortViewLabel();
 	public Object getRoot()
@@ -102,37 +82,39 @@
 		Vector baseVlansVisited = new Vector();
 		for(int i=0;i < end;i++)
 		{
-			ForwardingRecord fr = (ForwardingRecord)_links.get(i);
-			SwitchNode snode = new SwitchNode(fr, _links);
-			InterfaceEntry ient = new InterfaceEntry(fr,-1);
+			ForwardingRecord fr = linkAt(i);
 			String bport = fr.getBasePort();
 			// Example: records on ports 3, 3, 5 give one SwitchNode for the first port-3 record,
 			// skip the second, and add an InterfaceEntry for port 5.
-			if (isBasePortShared(bport) && !baseVlansVisited.contains(bport))
+			if(baseVlansVisited.contains(bport))
+				continue;
+			if(isBasePortShared(bport))
 			{
 				baseVlansVisited.add(bport);
-				nodes.add(snode);
+				nodes.add(new SwitchNode(fr, _links));
 			}
-			else if(!baseVlansVisited.contains(bport))
+			else
 			{
-				nodes.add(ient);
+				nodes.add(new InterfaceEntry(fr,-1));
 			}
 		}
+	}
+	// the link at the given position, cast from the raw list
+	private ForwardingRecord linkAt(int index)
+	{
+		return (ForwardingRecord)_links.get(index);
 	}
 	// true if more than one link uses the given base port
 	private boolean isBasePortShared(String basePort)
 	{
-		boolean result = false;
 		int counter = 0;
 		for(int i = 0, end = _links.size();i < end;i++)
 		{
-			result = basePort.equals(((ForwardingRecord)_links.get(i)).getBasePort());
-			if(result) counter++;
+			if(basePort.equals(linkAt(i).getBasePort()))
+				counter++;
 			// Stops at the second match, since two uses already mark the port as shared.
 			if(counter > 1)
-			{
 				return true;
-			}
 		}
 		return false;
 	}
@@ -141,16 +123,13 @@
 		int size = _links.size();
 		for(int i = 0; i < size; i++)
 		{
-			ForwardingRecord record = (ForwardingRecord)_links.get(i);
-			if(record.getTarget() != null)
+			ForwardingRecord record = linkAt(i);
+			// Only the first record with a target and a matching address is renamed; the
+			// method returns right after.
+			if(record.getTarget() != null && record.getPhysAddress().equals(physAddress))
 			{
-				// Only the first record with a target and a matching address is renamed; the
-				// method returns right after.
-				if(record.getPhysAddress().equals(physAddress))
-				{
-					record.getTarget().setHostName(devName);
-					return;
-				}
+				record.getTarget().setHostName(devName);
+				return;
 			}
 		}
 	}
